A WorkflowBean can serve several scripts in turn, but what one script leaves behind leaks into the next. The text-truncation flag can never be cleared. The function error info, syntax-changed flag, sendmail domains and cloud error stay until a caller overwrites each one. A later script can then be reported as truncated or failed when it was not.

A caller should be able to move the same bean on to another script with clean results and everything else kept, and still read the finished script's results separately. Callers that never do so must see no difference.

The bean mixes two kinds of state. Some of it is input that a caller chooses, such as the create option or the with-action default. Some of it describes what happened to one script: the function error info, the syntax-changed flag, the sendmail domains, the truncation flag and the cloud error. Both kinds sit side by side as ordinary private fields, and nothing marks the second kind as belonging to a single script.

The truncation flag shows the trouble most clearly. setTextTruncateInfo() takes no argument and assigns true, and its own comment says there is no matching reset, so the flag stays true for the life of the object. Once one script has had a text value cut short, every later script handled through that bean looks truncated too, and the editor message the flag exists for becomes wrong.

The other four values can be overwritten, but only one at a time and only by a caller that remembers all of them. That means passing null to setFuncionErrorInfo and setZCloudError, false to setFunctionSyntaxChanged, and a new list to setSendmailDomains. Missing one gives no sign. Even a careful caller is still stuck with the truncation flag.

A fresh bean per script avoids the leak, and some code does construct a new WorkflowBean for its own work. It suits an application-wide walk badly, though. The tree walkers read blueprint version, creation source, widgets, canvas resources and more from the bean they are given, so a new bean would have to be loaded with all of that again. Keeping the bean and renewing only the script-related part is the smaller demand on callers.

The simplest version would be one method that sets five fields back to their starting values. I decide against it for two reasons. The starting values would then be written twice, once in the declarations and once in the method, and a sixth result added later could easily miss the second place. It would also throw away the finished script's values, so a caller wanting to report per script would have to copy all five out first.

So I group the five values in a nested class, ScriptResult, and the bean holds one instance of it. Moving on means swapping in a new instance, so the initial values exist only in that class, and anything added there later is renewed without further thought. The method startNextScript() does the swap and returns the instance it replaced, which covers the reporting need with no copying.

I want ScriptResult to be readable but not writable from outside. Its constructor is private and it offers getters only; the bean writes its private fields directly, which Java permits for a nested class. The names follow the bean's accessors, including the spelling funcionErrorInfo, because a second spelling for the same value would only confuse people who search for it.

The existing accessors keep their signatures and reach through to the current ScriptResult. A bean on which startNextScript() is never called holds the same ScriptResult from construction onward, with the same defaults as today: null for both error texts, false for both flags and an empty ArrayList for the domains. Every setter still stores what it is given, and setSendmailDomains(null) still makes the getter return null.

Take truncation first. Script one causes setTextTruncateInfo(), then script two is handled cleanly on the same bean. Under the present lines showTextTruncateInfo() returns true after script two, and no call on the bean can change that. Under the new lines, with startNextScript() called in between, it returns false for script two, while the object handed back by that call returns true for script one. Without the call in between it returns true, as it does now.

The domain list is subtler because the getter hands out the stored list itself. Suppose script one adds "alpha" through getSendmailDomains() and script two adds "beta" the same way. Today the bean ends with both entries, and nothing tells which script brought which. With startNextScript() in between, the bean's list holds only "beta" and the finished result's list holds only "alpha". Clearing the old list in place would have emptied the finished result as well, so a new list is needed.

One consequence of that live list deserves a comment. Code that fetched the list before startNextScript() and keeps adding to it afterwards is adding to the finished script's list, not the bean's. That is the right owner for those entries, but it could surprise someone, so the getter's comment now says how long the link to the bean lasts. The note on the truncation flag also has to change, since the flag no longer stays on for the life of the object in every case.

I keep the boundary narrow. script, oldScript, the ids and the option flags are inputs, and the caller sets whichever of them differ for the next script. Clearing them in startNextScript() would make the outcome depend on whether a caller set the new script before or after the call. The cloud error is the least certain member of the group, since its name does not say that it belongs to a script. I include it because an error text left from earlier work is probably misleading once the next script starts.

Few things outside the bean should be affected. The five fields are private today, so other classes can only go through the accessors, and those compile as before. The one thing still to be checked is whether anything maps this bean by reflection on its field names; that seems unlikely for an object like this, but a search would settle it. The import and population loops gain nothing until they call startNextScript() between scripts, and that is follow-up work in those classes.

A test should first pin the untouched path: a new bean gives the old defaults, and each setter reads back through its getter. Then it should set all five values, call startNextScript(), and assert that the returned object holds all five while the bean is back at its defaults. It should also add to the bean's new list and check that the finished one does not grow, pass null to setSendmailDomains and check that the next script gets an empty list again, and confirm that an input such as the create option survives the call.

@@ -106,8 +106,6 @@
 	
 	private String    oldScript = null;
 	
-	private String    funcionErrorInfo = null;
-	
 	/**
 	 * Defaults to true, so callers that never call setWithAction get the with-action behaviour.
 	 */
@@ -169,8 +167,6 @@
 	
 	private int createOption = 0;
 	
-	private String zcloudError = null;
-	
 	private boolean isAdminConsole = false;
 	
 	/**
@@ -182,18 +178,12 @@
 	
 	private boolean isFormDuplication = false;
 	
-	private boolean isFunctionSyntaxChanged = false;
-	
-	/**
-	 * Starts as an empty list rather than null, so getSendmailDomains returns a usable list unless
-	 * a caller passes null to the setter.
-	 */
-	private List<String> sendmailDomains = new ArrayList<String>();
-	/**
-	 * Can only be turned on, through setTextTruncateInfo; nothing in this class sets it back to
-	 * false.
-	 */
-	private boolean showTextTruncateInfo = false;
+	/**
+	 * Everything that handling the current script has left behind. It is never null, and
+	 * startNextScript replaces it as a whole, so a value that belongs to one script only should be
+	 * kept in ScriptResult rather than in a field of its own here.
+	 */
+	private ScriptResult scriptResult = new ScriptResult();
 	
 	/**
 	 * Turned on only by setIsAppIDE, which takes no argument, so once set it stays true for this
@@ -630,35 +620,53 @@
 	}
 	
 	public boolean isFunctionSyntaxChanged() {
-		return isFunctionSyntaxChanged;
+		return this.scriptResult.isFunctionSyntaxChanged;
 	}
 	
 	public void setFunctionSyntaxChanged(boolean isFunctionSyntaxChanged) {
-		this.isFunctionSyntaxChanged = isFunctionSyntaxChanged;
+		this.scriptResult.isFunctionSyntaxChanged = isFunctionSyntaxChanged;
 	}
 	
 	/**
 	 * Returns the stored list itself, so changes made through the returned list show up in this
-	 * object.
+	 * object until startNextScript is called. After that they show up only in the result that
+	 * startNextScript returned.
 	 */
 	public List<String> getSendmailDomains() {
-		return this.sendmailDomains;
+		return this.scriptResult.sendmailDomains;
 	}
 	
 	public void setSendmailDomains(List<String> sendmailDomains) {
-		this.sendmailDomains = sendmailDomains;
+		this.scriptResult.sendmailDomains = sendmailDomains;
 	}
 
 	/**
 	 * Set when the script parse cut a text value short, so the editor can say so.
 	 */
 	public void setTextTruncateInfo() {
-		// There is no matching reset, so the flag stays true for the life of this object.
-		this.showTextTruncateInfo = true;
+		// The flag cannot be cleared on its own; it stays true until startNextScript is called.
+		this.scriptResult.showTextTruncateInfo = true;
 	}
 
 	public boolean showTextTruncateInfo() {
-		return this.showTextTruncateInfo;
+		return this.scriptResult.showTextTruncateInfo;
+	}
+
+	/**
+	 * To be called between two scripts that are handled with the same object. The function error
+	 * info, the syntax-changed flag, the sendmail domains, the text-truncate flag and the cloud
+	 * error go back to their initial values. Every other setting is kept, including the script
+	 * itself, so the caller still has to set whatever differs for the next script.
+	 *
+	 * @return the results of the script handled so far; later calls on this object do not change
+	 * them
+	 */
+	public ScriptResult startNextScript() {
+		// Example: after setTextTruncateInfo(), the returned result reads true while this object
+		// reads false again.
+		ScriptResult finishedResult = this.scriptResult;
+		this.scriptResult = new ScriptResult();
+		return finishedResult;
 	}
 	
 	public void setWorkflowID(Long workflowID) {
@@ -730,11 +738,11 @@
 	}
 
 	public String getFuncionErrorInfo() {
-		return funcionErrorInfo;
+		return this.scriptResult.funcionErrorInfo;
 	}
 
 	public void setFuncionErrorInfo(String funcionErrorInfo) {
-		this.funcionErrorInfo = funcionErrorInfo;
+		this.scriptResult.funcionErrorInfo = funcionErrorInfo;
 	}
 
 	public Long getFileID() {
@@ -976,11 +984,11 @@
 	}
 	
 	public void setZCloudError(String zcloudError){
-		this.zcloudError = zcloudError;
+		this.scriptResult.zcloudError = zcloudError;
 	}
 	
 	public String getZCloudError(){
-		return this.zcloudError;
+		return this.scriptResult.zcloudError;
 	}
 	
 	/**
@@ -1204,4 +1212,56 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * What handling one script has left behind. Only WorkflowBean creates and fills it; other
+	 * classes receive it from startNextScript and can read it through the getters, which carry the
+	 * same names as those of the bean.
+	 */
+	public static final class ScriptResult
+	{
+		private String funcionErrorInfo = null;
+
+		private boolean isFunctionSyntaxChanged = false;
+
+		/**
+		 * Starts as an empty list rather than null, so the getters return a usable list unless a
+		 * caller passes null to setSendmailDomains.
+		 */
+		private List<String> sendmailDomains = new ArrayList<String>();
+
+		/**
+		 * Can only be turned on, through setTextTruncateInfo; the next script starts with false
+		 * because it gets a new ScriptResult.
+		 */
+		private boolean showTextTruncateInfo = false;
+
+		private String zcloudError = null;
+
+		private ScriptResult() {
+		}
+
+		public String getFuncionErrorInfo() {
+			return funcionErrorInfo;
+		}
+
+		public boolean isFunctionSyntaxChanged() {
+			return isFunctionSyntaxChanged;
+		}
+
+		/**
+		 * Returns the stored list itself, not a copy.
+		 */
+		public List<String> getSendmailDomains() {
+			return sendmailDomains;
+		}
+
+		public boolean showTextTruncateInfo() {
+			return showTextTruncateInfo;
+		}
+
+		public String getZCloudError() {
+			return zcloudError;
+		}
+	}
 }
